The video detail screen attaches its comments the moment a load finishes, whatever state the screen is in. If the user switches to another app while the video is still loading, the load can complete after the activity has saved its state. The attempt to add the comments then fails, and nothing tries again when the user comes back. Comments should appear reliably: immediately if the screen is in front, otherwise when the user returns to it, including when the screen has been recreated in between. There must never be two comment streams in the container.

The weak point is the last part of doFillView. When didLoadData is true it asks the activity's fragment manager for whatever sits in R.id.fragment_comment_stream, and if nothing is there it builds a fragment through getVSCommentStreamFragment and calls commit() on the spot. That happens at whatever moment the load finishes, and doLoadData returns a promise, so that moment is probably well after the screen was opened.

A plain commit() is only legal until the activity saves its state. After that the support library throws an IllegalStateException from commit() itself. So a user who opens a video, presses home and lets the load finish in the background gets an exception out of doFillView. What the code around that call does with the exception still has to be checked, but in either case the comment stream is not added, and these lines hold no memory of the fact that it was wanted.

There is a second way for the same lines to fail. They call getActivity().getSupportFragmentManager() without knowing whether the fragment is still attached. If the load outlives the fragment, getActivity() returns null and the call breaks there. Both failures share a cause: the fill decides that comments are wanted and in the same breath assumes that now is a good time to add them.

So I separate the two. doFillView records that the stream is wanted in commentStreamPending, and a private method, attachPendingCommentStream, does the work once conditions allow. It is called from doFillView, so the ordinary case behaves as before, and from onResume, so a stream that had to wait is added when the user returns.

The obvious shortcut is commitAllowingStateLoss(). I don't want it here, because it only silences the exception. If the process is killed afterwards, the saved state knows nothing of the stream, and the user comes back to a screen whose comments depend on another load happening. It also does nothing for the detached case. Waiting for resume costs two flags and gives the right result instead of a quiet loss.

As the test for a good moment I use isResumed(). A resumed fragment has an activity, and the activity's state is not saved at that point, so one check covers both failures. It is somewhat stricter than necessary: a paused but still visible screen, for instance behind a dialog-style activity, could still accept a commit, and there the comments now wait until the screen is resumed. Asking the fragment manager directly whether its state is saved would be more exact, but that method exists only in later support library releases and I can't assume one.

That strictness creates a case I have to cover. If the load finishes while the screen is paused and the activity is then recreated, the present code would already have committed the stream and the fragment manager would restore it. With waiting, only the flag knows about it. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. If the parent class reloads after recreation the saved flag is merely redundant, but if it fills from restored data and passes false, the flag is what brings the comments back.

A restored flag must not act too early, though. On a recreated screen onResume may run before the show has been loaded again, and the stream would then receive a null show in its arguments. The viewFilled flag guards against this. It is cleared in onViewCreated before the parent's version runs, since I don't know whether that call may fill the view straight away, and it is set in doFillView whatever the value of didLoadData. The stream is attached only when it is pending, the view is filled and the fragment is resumed.

Take the background case by values. The load completes with didLoadData true while the activity is stopped and its state is saved, with an empty container. Under the present lines findFragmentById returns null, the transaction is built and commit() throws. Under the new lines commentStreamPending and viewFilled both become true, isResumed() is false, and the method returns without touching the fragment manager. When the user comes back, onResume calls it again, all three conditions hold, the flag is cleared and the stream is committed with the current show and the categoryType "cc".

Now the recreated case: the saved bundle holds true under the key, and the parent fills with didLoadData false. The present lines skip the whole block, because they only look at the argument. The new lines leave commentStreamPending as restored, set viewFilled, and attach either at once or at the next onResume. With didLoadData false and no pending request nothing is attached, exactly as today.

The lookup in the container stays, so a stream that the fragment manager has restored, or that an earlier fill added, is still respected, and the pending flag is cleared in that case too. One gap in that lookup deserves closing: commit() only schedules the transaction, so two loading fills in quick succession can both find the container empty and each add a fragment. I use replace instead of add. On an empty container the two do the same thing, and if a second transaction does slip through, it takes the place of the first instead of stacking on top of it.

The hook getVSCommentStreamFragment keeps its signature and receives the same two values in its one Bundle argument, so subclasses carry on working. What does change for them is timing: it may now be called from onResume rather than during the fill, and I say so in its comment. VSVideoDetailActivity obtains this fragment through newInstance(arguments), which needs nothing new. The class comment also has to mention the waiting, since it currently ties the attachment to the load alone.

A test should pin down four things. A loading fill while resumed puts one stream in the container. A loading fill while stopped throws nothing from this part and adds nothing, and the following resume adds exactly one. A pending request carried through onSaveInstanceState into a new instance waits for a fill, even one with didLoadData false, and then attaches with a non-null show. Finally, two loading fills before the fragment manager has run its transactions leave a single stream.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one video on top of VSVideoFragment's loading and filling. It
  * inflates its own layout and wires an optional "more" button to an activity that gets the video
  * model as parameters. After a load that fetched data, it attaches a comment stream fragment for
- * the show, unless one already sits in that container.
+ * the show, unless one already sits in that container. If the screen is not in front at that
+ * moment, the comment stream waits until the fragment is resumed, also across a recreation.
  */
 package de.quaneza.ui.fragments.video;
 
@@ -27,6 +28,18 @@
 
 public class	VSVideoDetailFragment extends VSVideoFragment
 {
+	private static final String	STATE_COMMENT_STREAM_PENDING	=	"commentStreamPending";
+
+	/**
+	 * True from a load that fetched data until the comment stream has been attached.
+	 */
+	private boolean				commentStreamPending			=	false;
+
+	/**
+	 * True once the current view has been filled, so that the show is there for the comments.
+	 */
+	private boolean				viewFilled						=	false;
+
 	public static VSVideoDetailFragment newInstance(Bundle args)
 	{
 		VSVideoDetailFragment fragment = new VSVideoDetailFragment();
@@ -43,6 +56,13 @@
 	@Override
 	public void	onViewCreated(View view, Bundle savedInstanceState)
 	{
+		// Both flags are set before the parent runs, because it may already fill the view.
+		viewFilled = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_STREAM_PENDING))
+		{
+			commentStreamPending = true;
+		}
+
 		super.onViewCreated(view, savedInstanceState);
 
 		// Optionale Views holen /Suchen
@@ -71,6 +91,15 @@
 
 
 	@Override
+	public void	onResume()
+	{
+		super.onResume();
+
+		// Catches up on a load that finished while the screen was not in front.
+		attachPendingCommentStream();
+	}
+
+	@Override
 	public Promise<?, Exception, ?>	doLoadData()
 	{
 		SimpleDeferred						dataLoadDfd		=	new SimpleDeferred();
@@ -83,32 +112,59 @@
 	}
 
 	@Override
+	public void	onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_STREAM_PENDING, commentStreamPending);
+	}
+
+	@Override
 	public void	doFillView(boolean didLoadData)
 	{
 		super.doFillView(didLoadData);
 
-		// The comment stream is attached only after a fill that followed a data load.
+		// Only a data load asks for the comment stream, but any fill may serve an open request.
 		if (didLoadData)
 		{
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			Fragment commentStreamFragment = fm.findFragmentById(R.id.fragment_comment_stream);
-			// Looking up the container in the activity's fragment manager prevents adding a second
-			// comment stream on later fills or after recreation.
-			if (commentStreamFragment == null)
-			{
-				Bundle bargs = new Bundle();
-				bargs.putParcelable("show", show);
-				bargs.putString("categoryType", "cc");
-				commentStreamFragment = getVSCommentStreamFragment(bargs);
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.add(R.id.fragment_comment_stream, commentStreamFragment)
-						.commit();
-			}
+			commentStreamPending = true;
+		}
+		viewFilled = true;
+		attachPendingCommentStream();
+	}
+
+	/**
+	 * Attaches the comment stream if a load has asked for it, the view is filled and the fragment
+	 * is resumed. Otherwise the request stays open for the next fill or resume.
+	 */
+	private void attachPendingCommentStream()
+	{
+		// While resumed there is an activity and its state is not saved yet, so commit() is allowed.
+		if (!commentStreamPending || !viewFilled || !isResumed())
+		{
+			return;
+		}
+		commentStreamPending = false;
+
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		Fragment commentStreamFragment = fm.findFragmentById(R.id.fragment_comment_stream);
+		// Looking up the container in the activity's fragment manager prevents adding a second
+		// comment stream on later fills or after recreation.
+		if (commentStreamFragment == null)
+		{
+			Bundle bargs = new Bundle();
+			bargs.putParcelable("show", show);
+			bargs.putString("categoryType", "cc");
+			commentStreamFragment = getVSCommentStreamFragment(bargs);
+			// The lookup misses a commit that has not run yet; replace() still leaves one stream.
+			fm.beginTransaction()
+					.replace(R.id.fragment_comment_stream, commentStreamFragment)
+					.commit();
 		}
 	}
 
 	/**
-	 * Protected hook so subclasses can supply a different comment stream fragment.
+	 * Protected hook so subclasses can supply a different comment stream fragment. It may be
+	 * called during a fill or later, when the fragment is resumed.
 	 */
 	protected VSCommentStreamFragment getVSCommentStreamFragment(Bundle bargs)
 	{
